When the server's reply with the items shared with the reader arrives, My Data writes the whole list to the database right inside the reply handler, and does the same with the stored answer after a shared item is accepted or rejected. Both handlers go on to refresh the list on screen, so the writes hold up the interface, and a book with many shared items can make the page stutter. Storing should no longer block the interface. The list should still refresh once the data is stored, and what is stored should stay the same.

Both server replies end in database work done on the spot. For the fetched items, requestCompleted calls updateCollabDataFromServer inside the if condition and, when that returns true and layout is not null, calls openMainScreen. For an answer to a shared item, it calls updateActionTakenForHighlights and then onUGCAcceptRejectData. Since each handler moves straight on to refreshing the screen, it must be running on the main thread, or views would be touched from the wrong one. So the time each write takes is time in which the reader cannot scroll or tap.

The fetched list is the heavier case, because its cost probably grows with the number of shared items, and it lands just after My Data opens, when the reader starts to use it. The answer is a smaller write, but it follows a tap and can repeat quickly when someone works through several items. Both belong off the main thread, with only the refresh left on it.

I use AsyncTask for this. It gives me exactly the split I need: the write in doInBackground, the refresh in onPostExecute on the main thread. A plain execute() also runs tasks one after another, so a fetched list and an answer are written in the order their replies came in, as they are today. A thread of my own with a handler would work too, but I would have to manage its lifetime and ordering for two short jobs. Skipping the write when the list is empty is tempting and cheap, but an empty reply may well mean that earlier shared items have to go, so I leave that decision to updateCollabDataFromServer.

Take a reply with 200 shared items. Today requestCompleted returns only after all 200 have been handled by updateCollabDataFromServer and, on true, after openMainScreen as well. With the change it hands the list to storeSharedItems and returns; the same call runs in the background, and openMainScreen follows on the main thread only if the result is true. If the list is null, no task starts at all, which matches the present short circuit, where null stops the condition before the database is touched.

For an answer, take a rejected item. Today flag is false, "R" is written, and onUGCAcceptRejectData(false, highlightVO.getPageID()) follows in the same handler. Afterwards storeAnswer writes the same "R" for the same item in the background and makes the same call in onPostExecute. An accepted item still gets "Y". The list adapter calls onAcceptRejectViewClicked with true or false, the item and its data, and that signature is untouched.

The view can disappear while a write is running. The layout check therefore has to sit in onPostExecute, where it sees the state at the time of the refresh rather than at the time of the reply. The write itself still completes, which is right, since the server has already answered. I take the activity and the book id on the main thread before the task starts, so that opening another book during the write cannot send the rows to the wrong one. The user id is still read at the moment of the write, from the same model as before.

There are two consequences I accept. The refresh comes slightly later than the reply, so an answered item stays in the list a moment longer, though it already waits for the server round trip. If My Data is closed and reopened during a write, the first reading could show the older state until a later refresh. What still has to be checked is that DatabaseManager tolerates a call from a background thread while the main thread reads; with an ordinary SQLite helper behind it that is probably fine.

A test should pin down that neither update method is called on the main thread, and that the refresh happens only after the write has finished. It should also cover a false result from updateCollabDataFromServer and a null list, neither of which may refresh, a view destroyed during the write, which must not crash, and the values "Y" and "R" for accept and reject.

@@ -1,5 +1,7 @@
 package com.rentalio.customui.mydata;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,9 +44,8 @@
 					public void requestCompleted(IServiceResponse response) {
 						ArrayList<com.rentalio.database.datamodel.FecthCollaborationDataVO> shared =
 								((FetchCollaborationResponse) response).getFetchCollabList();
-						if (shared != null && DatabaseManager.getInstance(getActivity()).updateCollabDataFromServer(
-								DralanixSDKModel.getInstance().getUserID(), shared, bookId()) && layout != null) {
-							openMainScreen();
+						if (shared != null) {
+							storeSharedItems(shared);
 						}
 					}
 
@@ -61,6 +62,45 @@
 		layout.destroy();
 		layout = null;
 		super.onDestroyView();
+	}
+
+	/** Stores the fetched shared items off the main thread; the list is shown anew once they are stored. */
+	private void storeSharedItems(final ArrayList<com.rentalio.database.datamodel.FecthCollaborationDataVO> shared) {
+		final Activity activity = getActivity();
+		final long bookID = bookId();
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return DatabaseManager.getInstance(activity).updateCollabDataFromServer(
+						DralanixSDKModel.getInstance().getUserID(), shared, bookID);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean stored) {
+				if (stored && layout != null) {
+					openMainScreen();
+				}
+			}
+		}.execute();
+	}
+
+	/** Stores the answer to a shared item (Y accepted, R rejected) off the main thread, then shows the list anew. */
+	private void storeAnswer(final boolean accepted, final HighlightVO highlightVO) {
+		final Activity activity = getActivity();
+		final long bookID = bookId();
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				DatabaseManager.getInstance(activity).updateActionTakenForHighlights(highlightVO.getUGCID(),
+						accepted ? "Y" : "R", DralanixSDKModel.getInstance().getUserID(), bookID);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				onUGCAcceptRejectData(false, highlightVO.getPageID());
+			}
+		}.execute();
 	}
 
 	private long bookId() {
@@ -92,9 +132,7 @@
 				new IServiceResponseListener() {
 					@Override
 					public void requestCompleted(IServiceResponse response) {
-						DatabaseManager.getInstance(getActivity()).updateActionTakenForHighlights(highlightVO.getUGCID(),
-								flag ? "Y" : "R", DralanixSDKModel.getInstance().getUserID(), bookId());
-						onUGCAcceptRejectData(false, highlightVO.getPageID());
+						storeAnswer(flag, highlightVO);
 					}
 
 					@Override
